In the update filter list, the chosen filter is marked only by a background tint. The view itself never learns that it is selected, so assistive technology gets no hint of which filter is active. Labels that are not chosen have a fully transparent tint in every situation, so pressing one, or reaching it with a keyboard or D-pad, changes nothing in its background. Labels should report their selection to the platform and visibly react to press and focus, including on the label already selected. At rest, selected and unselected labels must look exactly as today.

The binding code reads item.isSelected() and picks one of two colours: 0xFFE9EBEE when the filter is selected and 0 otherwise. It wraps that integer in ColorStateList.valueOf and sets it as the background tint of the root view. A list built that way holds one colour for every drawable state, so the tint cannot depend on anything the view is doing at the moment. The selection flag is turned into a colour and then lost, because nothing in that block tells the view it is selected.

Two gaps follow from this. The first is semantic: a view's own selected state is what the platform copies into its accessibility information, and here it stays at whatever it was, which for a freshly inflated label is normally false. A screen reader therefore has the text but not the fact that this is the active filter. The second is visual: a tint of 0 is fully transparent, so whatever background the label has is tinted away while it is unselected, even under a finger or with keyboard focus.

Both gaps have the same cause, so I want one fix. The selected flag should become the view's selected state, and the colour should be derived from the view's states by a real state list. Android already redraws a stateful background when the pressed, focused or selected state changes, so the adapter needs no touch or focus listeners of its own. The flag stays the single source of truth, and binding shrinks to passing it on.

A smaller option is to keep the present tint code and simply call setSelected next to it. That would cover the accessibility side, but press and focus would still show nothing, and the same fact would be written to the view twice in two forms. Another option is to build a different two-colour list on each bind depending on the flag. That works visually, but it allocates on every bind and still leaves the view unaware of its selection. Deriving everything from state avoids both drawbacks.

The order of the state list matters, because ColorStateList takes the first row whose states all match. Pressed comes first, so a touch is acknowledged on any label, selected or not. The combination of selected and focused comes next and must precede plain selected; otherwise someone moving through the list with a keyboard would lose sight of the focus when it lands on the active filter. Plain selected and plain focused follow, and an empty row at the end catches everything else with the transparent tint.

Take a selected filter whose label is neither pressed nor focused. Today bgColor is 0xFFE9EBEE and the background is tinted with it. With the new code the root is marked selected, the pressed row and the combined row do not match, and the plain selected row gives 0xFFE9EBEE again. An unselected label at rest gives 0 today, and it falls through to the empty row and gives 0 afterwards. The resting appearance is therefore unchanged in both cases.

Now take an unselected label that has focus. Today its tint is 0 and the background stays invisible. With the state list the focused row matches and the tint is 0xFFF4F5F7, lighter than the selected colour so the two are not confused. If the same label is pressed, the first row wins and gives 0xFFD0D4DA. A selected label with focus gives 0xFFDCDFE4, which sits between the selected and pressed tints. I keep these in the same grey family so that the list does not gain a new accent.

The tint list never differs between labels, so one shared instance is enough, and the right moment to install it is when the holder is constructed. Every holder goes through that constructor, and it already has the binding at hand. Binding then only sets the selected state, and it must do so for false as well as true, because RecyclerView reuses holders: a label that last showed the active filter has to drop its selected state when it is bound to another one. Passing the flag straight through covers both directions.

There is one side effect to be aware of. When the root is a view group, setSelected is also passed down to its children, so a text colour defined as a selector with a selected entry would start to follow it. That is arguably what such a selector is for, but the label layout should be checked for one. Press and focus feedback also depends on the label being clickable and focusable, which probably comes from the item click handling, and on the root having a background to tint, just as the present tint does.

Nothing changes for callers. The dialog that builds the adapter with new UpdateFilterAdapter(this.filters) keeps doing so, and the holder's getBinding accessor stays, although its comment has to change because binding no longer goes through it to reach the root view. The header comment also needs to describe the new split, since it currently says the flag sets the tint directly.

A test should bind one holder to a selected filter and then to an unselected one, and check that the root's selected state goes true and then false. It should also resolve the background tint list for a handful of state sets: none, selected, focused, selected with focused, and pressed with selected. The first two pin the existing values 0 and 0xFFE9EBEE, and the last two pin the row order, which is the part most easily broken by a later reshuffle.

@@ -1,8 +1,9 @@
 /*
  * Lists update-state filter choices as labels from LabelBinding and marks the selected ones.
  * bindFilter maps each UpdateStateFilter to a text: a null state stands for the all-states entry,
- * and each enum state has its own string resource. The filter's selected flag sets the background
- * tint of the label's root view.
+ * and each enum state has its own string resource. The filter's selected flag becomes the selected
+ * state of the label's root view. A shared tint list, installed once per label, turns the selected,
+ * pressed and focused states into the background tint.
  */
 package app.adapter;
 
@@ -25,6 +26,16 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 
 public class UpdateFilterAdapter extends BaseQuickAdapter {
+
+  // ARGB tints of the label background. 0 is fully transparent, so a label at rest shows no tint.
+  private static final int TINT_NONE = 0;
+  private static final int TINT_FOCUSED = 0xFFF4F5F7;
+  private static final int TINT_SELECTED = 0xFFE9EBEE;
+  private static final int TINT_SELECTED_FOCUSED = 0xFFDCDFE4;
+  private static final int TINT_PRESSED = 0xFFD0D4DA;
+
+  // The same for every label, so all holders share one instance.
+  private static final ColorStateList LABEL_TINT = createLabelTint();
 
   public UpdateFilterAdapter(List dataList) {
     super(dataList);
@@ -70,18 +81,35 @@
       }
     }
 
-    // As an ARGB value, 0 is fully transparent, so unselected labels show no tint. Selected labels
-    // get the opaque tint.
-    var bgColor = item.isSelected() ? 0xFFE9EBEE : 0;
-    ViewCompat.setBackgroundTintList(
-        holder.getBinding().getRoot(),
-        ColorStateList.valueOf(bgColor));
+    // Set for unselected filters too, because a recycled label may still be marked as selected.
+    holder.showSelected(item.isSelected());
   }
 
   @Override
   protected FilterViewHolder onCreateViewHolder(
       Context context, ViewGroup viewGroup, int viewType) {
     return FilterViewHolder.create(context, viewGroup);
+  }
+
+  private static ColorStateList createLabelTint() {
+    // The first matching row wins. Pressed comes first so that every label reacts to touch, and
+    // the selected and focused pair must precede its single states to stay reachable.
+    int[][] states = {
+        {android.R.attr.state_pressed},
+        {android.R.attr.state_selected, android.R.attr.state_focused},
+        {android.R.attr.state_selected},
+        {android.R.attr.state_focused},
+        {},
+    };
+    // One tint per row above, in the same order.
+    int[] tints = {
+        TINT_PRESSED,
+        TINT_SELECTED_FOCUSED,
+        TINT_SELECTED,
+        TINT_FOCUSED,
+        TINT_NONE,
+    };
+    return new ColorStateList(states, tints);
   }
 
   public static class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +119,8 @@
     public FilterViewHolder(LabelBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      // Installed once; from here on the view's own states pick the tint.
+      ViewCompat.setBackgroundTintList(binding.getRoot(), LABEL_TINT);
     }
 
     public static FilterViewHolder create(Context context, ViewGroup viewGroup) {
@@ -99,7 +129,15 @@
     }
 
     /**
-     * Gives bindFilter access to the root view through the binding.
+     * Marks the label as selected or not. The view state drives the background tint and is also
+     * what accessibility services read.
+     */
+    public void showSelected(boolean selected) {
+      itemView.setSelected(selected);
+    }
+
+    /**
+     * Gives access to the label's views through the binding.
      */
     public LabelBinding getBinding() {
       return binding;
